The Wi-Fi password dialog lets OK be pressed with any text at all: an empty field, three characters, or a WEP-length key for a WPA network. Each of these goes to the caller, which then tries to join and fails, and the user only learns this after a slow round trip. When a password is needed, OK should stay disabled until the typed text could be a valid key. For WPA that is 8 to 63 characters or 64 hex digits. For WEP it is 5 or 13 characters, or 10 or 26 hex digits. When no password is needed, OK should behave as it does now.

Right now the dialog builds one password EditText, hides it when mNeedPwd is false, and in onStart sets a listener on the positive button. That listener reads the text on every click and passes it to clickDialogOK along with mNeedPwd and mIsSupportWep. Nothing looks at the text first. An empty field on a secured network is sent as "", and a two-letter typo is sent as is. The caller then has to refuse it and keep the dialog open, which the class comment already expects. The cause is simply that the dialog knows which kind of key is being asked for, through the two flags, but never uses that to judge the input. It leaves every decision to the caller.

The flags hold enough information to check the length and form of the key locally. A WPA passphrase has 8 to 63 characters, or it is a raw 64-digit hex key. A WEP key is 5 or 13 characters of text, or 10 or 26 hex digits. mIsSupportWep is probably derived from the scanned network's capabilities, so I treat it as meaning the key must be a WEP key. Otherwise the WPA rules apply. If I accepted the union of both rule sets instead, the WEP rules would add almost nothing: 10, 13 and 26 already fall inside 8 to 63. A WPA network would also accept a 5-character key, which can never work there.

I considered checking inside the OK click listener and silently ignoring bad input. That leaves the user pressing a button that does nothing, and it needs some message to explain why. Adding a message would mean a new string resource, which this class cannot supply. Disabling the button is clearer: it shows at every moment whether the text can be submitted, and it needs no text. So the dialog keeps a reference to the positive button and turns its enabled state on or off.

The text listener is the subtle part. onStart can run several times for the same dialog, for example when the activity stops and starts again. If I added a TextWatcher there, each start would stack another watcher on the same field. So I attach the watcher in onCreateDialog, right where mPassword is created, and it calls a small updateOkButton method. At that point the button does not exist yet. getButton only returns it once the dialog is shown, as the existing comment says. So updateOkButton does nothing while mOkButton is null. onStart then stores the button in mOkButton and calls updateOkButton once at the end, so the initial state is right before the user types anything.

When mNeedPwd is false the field is GONE and the button must stay enabled, or an open network could never be joined. updateOkButton therefore enables the button whenever no password is needed, without looking at the text. In that case the click still passes the empty string, as the comment in the positive listener says. The early dismiss when mClickDialogButton is null returns before the button is fetched, so mOkButton stays null and the watcher stays harmless for the short moment before the fragment closes.

For the hex check I compare characters against '0'–'9', 'a'–'f' and 'A'–'F' directly rather than using Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and those are not hex in a key. The lengths go into named constants and two small int arrays for the WEP forms. That keeps isAcceptablePassword readable and puts the rules in one place.

Here are two inputs traced under the present lines and the new ones. On a WPA network (needPwd true, isSupportWep false) the user types "abc". Today OK is live and clickDialogOK("abc", true, false) runs. After the change "abc" has length 3, below WPA_MIN_LENGTH, so OK is disabled. Typing on to "secret12" reaches length 8 and enables it. On a WEP network, "12345" has length 5 and is accepted as text. "123456789" has length 9, matches no WEP length and stays disabled. "0123456789" has 10 hex digits and enables OK. "012345678g" has the same length but fails the hex check, so OK stays off.

The callback interface, initArgs, the flags sent back, and the cancel behaviour all stay as they are. The caller still receives the text and both flags unchanged, and still decides whether to dismiss. The only thing a caller notices is that clickDialogOK is no longer reached with a key of an impossible shape while a password is needed. The class comment must now say that OK stays disabled until the typed key has a plausible form, because today it implies any text is handed on. The file header's description of the listeners remains true.

Edge cases include a user who pastes a 64-character passphrase that is not all hex: it is rejected, which matches the WPA rule that a 64-character key must be hex. Whitespace counts toward the length like any other character, because passphrases may contain spaces. The field is created fresh on every onCreateDialog, and mOkButton is replaced on every onStart, so a reference to an old dialog's button is never kept longer than one dialog's lifetime.

A test should pin down isAcceptablePassword for both flag values. The cases are lengths 7, 8, 63 and 64, with 64 tried both as hex and non-hex. For WEP the cases are 5, 13, 10 and 26 characters, with the 10- and 26-character ones tried with a non-hex character as well. It should also check that OK is enabled at onStart when needPwd is false, disabled at onStart when needPwd is true with an empty field, and that it flips as text is typed.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.britevan.eyetv.R;
 
 /**
  * Asks for the password of the chosen Wi-Fi. OK hands it on and leaves closing to the caller, so
- * a refused password keeps the dialog open.
+ * a refused password keeps the dialog open. While a password is needed, OK stays disabled until
+ * the typed key has a length and form that a WEP or WPA network could accept.
  */
 public class InputWIFISettingPwdDialog extends DialogFragment {
 	public interface ClickDialogButton {
@@ -32,8 +36,17 @@
 	private String mSsid;
 	private boolean mNeedPwd;
 	private boolean mIsSupportWep;
+	/** Shortest and longest WPA passphrase; a WPA key of WPA_HEX_KEY_LENGTH must be all hex. */
+	private static final int WPA_MIN_LENGTH = 8;
+	private static final int WPA_MAX_LENGTH = 63;
+	private static final int WPA_HEX_KEY_LENGTH = 64;
+	/** WEP keys are typed either as text of these lengths or as hex digits of these lengths. */
+	private static final int[] WEP_TEXT_LENGTHS = {5, 13};
+	private static final int[] WEP_HEX_LENGTHS = {10, 26};
+
 	private ClickDialogButton mClickDialogButton;
 	private EditText mPassword;
+	private Button mOkButton;
 
 	/**
 	 * context is not used; the values live only in fields, not in fragment arguments, so a
@@ -53,6 +66,21 @@
 		mPassword.setId(R.id.edit_pwd);
 		mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mPassword.setVisibility(mNeedPwd ? View.VISIBLE : View.GONE);
+		// Added here rather than in onStart, which may run more than once for the same dialog.
+		mPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		// The builder gets null listeners because getButton returns the buttons only once the
 		// dialog is shown; onStart then sets listeners directly on the buttons, replacing the
 		// dialog's own click handling that would close it.
@@ -75,7 +103,8 @@
 			return;
 		}
 		AlertDialog dialog = (AlertDialog) getDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		mOkButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text is read on each click; a hidden field that was never typed in passes an
@@ -90,5 +119,47 @@
 				mClickDialogButton.clickDialogNo();
 			}
 		});
+		updateOkButton();
+	}
+
+	/** Enables OK when no password is needed or the typed one has an acceptable form. */
+	private void updateOkButton() {
+		// The button exists only once the dialog is shown; onStart calls this again then.
+		if (mOkButton == null) {
+			return;
+		}
+		mOkButton.setEnabled(!mNeedPwd || isAcceptablePassword(mPassword.getText().toString()));
+	}
+
+	private boolean isAcceptablePassword(String password) {
+		int length = password.length();
+		if (!mIsSupportWep) {
+			return (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH)
+					|| (length == WPA_HEX_KEY_LENGTH && isHex(password));
+		}
+		for (int textLength : WEP_TEXT_LENGTHS) {
+			if (length == textLength) {
+				return true;
+			}
+		}
+		for (int hexLength : WEP_HEX_LENGTHS) {
+			if (length == hexLength && isHex(password)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
